The text sticker dialog test only covers the tidy case, where a profile is picked for the one "@bo" in the text. Nothing covers a user who sees the suggestion and types on, or who leaves one "@bo" unfinished and picks a profile for another. An unpicked mention names nobody, so it should stay plain text and yield no clickable area, while a hashtag or picked mention next to it still counts. The test should also accept a suggestion only when it is really on screen, not inside a hidden container, and expect done to hand the text over exactly once.

The present test types "Hi @bo", takes the suggested profile, adds "#cat" and a space, and expects two clickable areas. That is the path where the user does everything the dialog hopes for. A half-typed mention is at least as ordinary: somebody types "@bo", sees the list, ignores it and carries on. The sticker then holds text that looks like a mention but belongs to no profile, and nothing pins down what becomes of it.

The rule I want to fix in place follows from what a mention area carries. The existing assertions read an owner id and a name from ClickableMention, and an owner id can only come from a picked profile. An "@bo" without a pick has none, so the sensible outcome is no area at all. An area with an empty or wrong owner would be worse than none, because tapping it would probably lead nowhere or to the wrong person.

An empty result alone makes a weak check, since it would also appear if area building were broken altogether. So the first new case keeps a hashtag in the text. The field reads "Hi @bo #cat " when done is pressed, and I expect exactly one area, the hashtag "#cat". If the unpicked text wrongly became a mention, the size would be 2; if the unfinished mention upset the hashtag, the size or the cast would fail. It also avoids settling what getClickableStickers returns for text without any areas, which is a separate question.

There is a trap in testing that something was not picked. The header comment says the suggestion list fills in asynchronously. If the test typed straight on, it could finish before any suggestion arrived and would only show that an unanswered lookup yields nothing. I therefore wait for the suggested profile with find and leave it unclicked. What is missing afterwards is then the user's choice and not the list.

That makes the meaning of found important, and here search is too generous. It checks the visibility of the matching TextView only, and its own comment says that parents are not considered. Take a TextView that is VISIBLE inside a container set to GONE. Under the present condition search returns that TextView, although no user can see it. With the new check at the top of search, the container is rejected before its children are visited, the result is null, and a polling caller keeps waiting.

I considered asking the matched view whether it is shown, through the platform's isShown, instead of cutting off the walk. That also depends on how the view tree is attached to its window, which is a needless thing to rely on under Robolectric. Returning null for any view that is not VISIBLE does the job with the getVisibility call that search already makes, and since the method is recursive it covers every ancestor below the root passed in. The TextView condition no longer needs its own visibility test, because the same view has just passed it. The stricter search applies to the existing case too; that should hold as long as the dialog really displays the list it offers, which is worth confirming when the tests run.

The second new case puts both kinds side by side. It types "@bo or @bo", so the cursor stands after the last partial mention, and then picks the profile. I expect the field to show the first "@bo" untouched, the second one replaced by the full handle, and a trailing space. The areas should then number one, with owner id 2 and the full handle as its name. This catches a replacement that hits the first match in the text instead of the one at the cursor, and it catches the profile being attached to both.

The dialog's replacement logic lies outside this test, so that expectation is my reading of what a user would want, supported by the way the existing case treats a partial mention at the end of the text. Whether the dialog already behaves this way still has to be checked. If it does not, the failure points at a fault in the dialog and not at an overly strict test.

Three tests now need the same opening steps: an activity, a dialog with a clickable counter, a callback that stores the text, and show. Copying those lines would bury the few that differ, so they move into a small helper that receives the list to fill. Each test owns its list and its dialog, and no text can leak from one case into another. The constructor arguments stay as they are, so the existing case still exercises the same kind of dialog.

The closing steps are shared in the same way: press done, then build a TextSticker of size argument 400 from the entered text and ask for its areas. At that point I also assert that exactly one text was handed over. At present an empty list makes entered.get(0) throw an IndexOutOfBoundsException, which says little about the cause, and a second callback would go unnoticed. With the assertion, an unfinished mention that kept done from completing would fail as 1 expected and 0 received. That matters more now that the input is deliberately incomplete.

The existing assertions keep their values: two areas, the mention first with owner id 2, the hashtag second. Their comment still explains the order, while the remark that only the text is kept moves to where the callback now stands. The header and the class description also mention the unpicked case, because otherwise they would describe only the path with a pick.

@@ -3,7 +3,7 @@
  * clicks a suggested profile located by find, and presses done. The text handed to the callback is
  * then turned into a TextSticker, whose clickable areas are checked. The dialog takes its
  * clickable counter from a fresh StickersDrawingViewGroup. The suggestion list fills in
- * asynchronously, so find polls until the profile shows.
+ * asynchronously, so find polls until the profile shows. Two tests leave an "@bo" unpicked.
  */
 package com.vk.attachpicker.stickers.text;
 
@@ -33,7 +33,8 @@
 
 /**
  * In a clickable text sticker's dialog a profile picked for "@bo" and a typed "#cat" become
- * the sticker's clickable areas: a mention of that profile and the hashtag.
+ * the sticker's clickable areas: a mention of that profile and the hashtag. An "@bo" that no
+ * profile was picked for stays plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerDialogMentionsTest {
@@ -42,13 +43,8 @@
 
     @Test
     public void aPickedMentionAndATypedHashtagBecomeClickableAreas() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CharSequence> entered = new ArrayList<>();
-        // The callback keeps only the text, so entered.get(0) is the text as it stood when done
-        // was pressed.
-        TextStickerDialog dialog = new TextStickerDialog(activity, false, (text, info) -> entered.add(text),
-                new StickersDrawingViewGroup(activity).getClickableCounter(), true);
-        dialog.show();
+        TextStickerDialog dialog = open(entered);
         type(dialog, "Hi @bo");
         // Clicking the suggestion replaces the partial "@bo" with "@boris" plus a trailing space,
         // as the next assertion shows.
@@ -58,15 +54,62 @@
         // when done is pressed.
         type(dialog, "#cat");
         type(dialog, " ");
-        dialog.findViewById(R.id.button_done).performClick();
 
-        // A TextSticker built from the entered CharSequence yields the areas. The mention comes
-        // first in the text and first in the list, with owner id 2 and the name as written.
-        List<ClickableSticker> areas = new TextSticker(400, entered.get(0), new TextStickerInfo()).getClickableStickers();
+        // The mention comes first in the text and first in the list, with owner id 2 and the name
+        // as written.
+        List<ClickableSticker> areas = finish(dialog, entered);
         assertEquals(2, areas.size());
         assertEquals(2, ((ClickableMention) areas.get(0)).getOwnerId());
         assertEquals("@boris", ((ClickableMention) areas.get(0)).getName());
         assertEquals("#cat", ((ClickableHashtag) areas.get(1)).getHashtag());
+    }
+
+    @Test
+    public void anUnpickedMentionBecomesNoArea() throws Exception {
+        List<CharSequence> entered = new ArrayList<>();
+        TextStickerDialog dialog = open(entered);
+        type(dialog, "Hi @bo");
+        // Waits for the profile to be on offer, so that only the pick is missing.
+        find(dialog.getWindow().getDecorView(), "Boris Kern");
+        type(dialog, " ");
+        type(dialog, "#cat");
+        type(dialog, " ");
+        assertEquals("Hi @bo #cat ", dialog.editText.getText().toString());
+
+        List<ClickableSticker> areas = finish(dialog, entered);
+        assertEquals(1, areas.size());
+        assertEquals("#cat", ((ClickableHashtag) areas.get(0)).getHashtag());
+    }
+
+    @Test
+    public void anUnpickedMentionStaysTextBesideAPickedOne() throws Exception {
+        List<CharSequence> entered = new ArrayList<>();
+        TextStickerDialog dialog = open(entered);
+        type(dialog, "@bo or @bo");
+        find(dialog.getWindow().getDecorView(), "Boris Kern").performClick();
+        // Only the "@bo" at the cursor gives way to the pick.
+        assertEquals("@bo or @boris ", dialog.editText.getText().toString());
+
+        List<ClickableSticker> areas = finish(dialog, entered);
+        assertEquals(1, areas.size());
+        assertEquals(2, ((ClickableMention) areas.get(0)).getOwnerId());
+        assertEquals("@boris", ((ClickableMention) areas.get(0)).getName());
+    }
+
+    private static TextStickerDialog open(List<CharSequence> entered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback keeps only the text, as it stood when done was pressed.
+        TextStickerDialog dialog = new TextStickerDialog(activity, false, (text, info) -> entered.add(text),
+                new StickersDrawingViewGroup(activity).getClickableCounter(), true);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Presses done and returns the clickable areas of a TextSticker built from the entered text. */
+    private static List<ClickableSticker> finish(TextStickerDialog dialog, List<CharSequence> entered) {
+        dialog.findViewById(R.id.button_done).performClick();
+        assertEquals(1, entered.size());
+        return new TextSticker(400, entered.get(0), new TextStickerInfo()).getClickableStickers();
     }
 
     private static void type(TextStickerDialog dialog, String text) {
@@ -92,9 +135,12 @@
     }
 
     private static View search(View view, String text) {
-        // Only the matching TextView's own visibility is checked, not its parents'. The first
-        // match in depth-first child order wins.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) {
+        // A view that is not visible hides everything inside it, so its children are not searched.
+        // The first match in depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
